When the first page of the service order list cannot be fetched, the user gets a blank area with nothing to explain it or act on. Pulling down would try again, but nothing says so. Show a short message that the load failed and let a tap on it fetch the first page again, with the usual refresh spinner. Orders already on screen must stay if a refresh fails. A first page that succeeds but holds no orders should show the existing empty-order screen, so a failure message never lingers after a good reply.

The need comes from the error callback. It logs the throwable, stops the spinner, and then acts only if the requested page is above 1, where it marks load-more as failed. For page 1 there is no branch at all. On a first visit without a network, the adapter has nothing to draw and nobody tells the user why.

The two kinds of failure are therefore treated unequally. A failed later page gets loadMoreFail, which gives the user a footer to act on, while a failed first page, the more disruptive case, gets silence. I want the first page to have an equivalent: a message in the place where the orders would be, and a tap that repeats the request.

The adapter already has the right slot for this. The non-200 branch hands it the empty_order layout through setEmptyView, and that view is displayed only while the adapter holds no data. Putting the retry message in the same slot means I need no overlay and no visibility switching. A toast would be shorter to write, but it disappears after a moment and leaves the same blank area behind.

Reusing the slot has a consequence I have to handle: whatever was put there last stays until something replaces it. Suppose the first attempt fails and the retry message goes up, then the retry returns code 200 with an empty list. The present success branch only calls setNewData, so the failure message would remain under a perfectly good reply. The same happens when a 200 reply carries null data, because that branch only calls loadMoreEnd. Both paths must put the empty-order view in the slot when page 1 leaves the adapter empty.

That also means an empty first page shows the empty-order layout even without an earlier failure. Today that layout appears only for a non-200 code. I think this is the consistent outcome, and it is visible to users, so the request states it openly. The non-200 branch keeps its behaviour: page 1 still gets the empty-order layout and later pages still end load-more. I do not turn non-200 into a retry, since the server probably uses such a code to mean that there are no orders.

A failed refresh over a populated list is different. The rows are still useful, so the error callback offers the retry only when getData() is empty. The adapter would hide the view anyway while it has rows, but the condition also avoids leaving a failure message waiting in the slot for later. If the empty-order layout is showing and a refresh then fails, the message replaces it, which is fair because the latest attempt did fail.

Take a concrete run. The requested page is 1, the adapter holds zero orders and the request throws. Under the present lines the test page > 1 is false, so after the spinner stops nothing else happens. Under the new lines the second condition is true and the message appears. A tap requests page 1 again; if that returns three orders, setNewData fills the adapter and the message gives way to three rows. If the requested page is 3 and it throws, loadMoreFail runs exactly as before.

A retry is the same operation as a refresh: set the page field to 1, then call getFirstData with it. The refresh listener holds those two statements inline, so I move them into one small method that both use. The reset still comes before the request, and the explanation of why the order matters moves along with it. The call in onLazyInitView can stay as it is.

A tap differs from a pull in one respect: SwipeRefreshLayout starts its own spinner on a pull, but not when some other view is touched. The click handler therefore calls setRefreshing(true), which does not invoke the refresh listener, so only one request goes out. It first checks isRefreshing() and returns if that is true, so a second impatient tap, or a tap during a pull, does not start a parallel fetch. This relies on the spinner being stopped on every outcome; the error callback does so, and the success side probably does too, which is worth confirming.

I build the message as a centred TextView in code, filling the available space so the whole area accepts the tap. A dedicated layout would also work, but it would spread a single line of text over further resources. The wording is a Chinese literal, which I take to suit the app's users; moving it to string resources later is easy. Both views take their context from the RecyclerView. A reply can arrive after the user has left, and asking the fragment for its inflater at that point can throw, whereas the RecyclerView keeps its context.

Nothing changes for code that creates the fragment. ClientOrderFragment calls newInstance with "1", and that signature and the argument it stores are untouched. The comments do need care: the one saying a failed first page only stops the spinner becomes false, and the one on replacing earlier pages should mention retry as a third source of page 1.

A test should pin down the first-page outcomes separately. With an empty adapter, a throwable shows the message, and a tap issues exactly one request for page 1 even when tapped twice. After that failure, a 200 reply with an empty list and one with null data must each replace the message with the empty-order view. With rows loaded, a failed refresh must leave them alone, and a failed page 2 must still reach loadMoreFail without touching the empty slot.

@@ -4,12 +4,17 @@
  * one, and the adapter's load-more asks for the page after the last one that loaded. getFirstData
  * sends page, type and uid to HomeTwoApiFactory.getClientrOrder, and its callbacks replace or
  * append the list and set the load-more footer to complete, end or fail. Tapping an item's content
- * view pushes that order's detail screen onto the parent fragment.
+ * view pushes that order's detail screen onto the parent fragment. While no orders are loaded, the
+ * list area shows either the empty-order layout or, after a failed first page, a message that
+ * fetches page one again when tapped.
  */
 package com.garteren.uav.module.circletwo.business.shop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,10 +102,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                 // Reset before the request so later load-more calls continue from page 2 once the
-                 // refreshed first page replaces the list.
-                 page=1;
-                getFirstData(page);
+                loadFirstPage();
             }
         });
         homeFirstAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -123,6 +125,47 @@
         // layout that the callbacks use.
         getFirstData(page);
     }
+
+    /**
+     * Starts again from page one, for a refresh or a retry. The field is reset before the request
+     * so later load-more calls continue from page 2 once the new first page replaces the list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getFirstData(page);
+    }
+
+    /**
+     * Puts the empty-order layout in the adapter's empty slot, replacing any retry message there.
+     * The adapter displays it only while it holds no orders.
+     */
+    private void showEmptyOrderView() {
+        homeFirstAdapter.setEmptyView(View.inflate(mRlProduction.getContext(), R.layout.empty_order, null));
+    }
+
+    /**
+     * Puts a load-failed message in the adapter's empty slot; tapping it fetches page one again.
+     */
+    private void showFirstPageRetryView() {
+        TextView retryView = new TextView(mRlProduction.getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A first page is already on its way, from an earlier tap or a pull.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
+        homeFirstAdapter.setEmptyView(retryView);
+    }
+
     /**
      * The parameter page shadows the field: it is the page being requested, while
      * ServiceOrderListFragment.this.page is the last one that loaded.
@@ -147,19 +190,24 @@
                         homeFirstAdapter.addData(baseBean.getData());
                         homeFirstAdapter.loadMoreComplete();
                     } else {
-                        // Page 1, from lazy init or refresh, replaces all earlier pages.
+                        // Page 1, from lazy init, refresh or retry, replaces all earlier pages.
                         homeFirstAdapter.setNewData(baseBean.getData());
+                        if (homeFirstAdapter.getData().isEmpty()) {
+                            showEmptyOrderView();
+                        }
                     }}else {
                         // A 200 reply with no data ends load-more, so no further pages are
                         // requested.
                         homeFirstAdapter.loadMoreEnd();
+                        if (page == 1 && homeFirstAdapter.getData().isEmpty()) {
+                            showEmptyOrderView();
+                        }
                     }
                 } else {
                     // A non-200 code shows the empty-order layout on page 1 and ends load-more on
                     // later pages.
                     if (page == 1) {
-                        View view = getLayoutInflater().inflate(R.layout.empty_order, null);
-                        homeFirstAdapter.setEmptyView(view);
+                        showEmptyOrderView();
                     } else {
                         homeFirstAdapter.loadMoreEnd();
                     }
@@ -170,11 +218,13 @@
             public void accept(Throwable throwable) throws Exception {
                 RLog.e(throwable);
                 refreshLayout.setRefreshing(false);
-                // A failed first page only stops the spinner. A failed later page marks load-more
-                // as failed and leaves the field unchanged, so a retry asks for the same page
-                // again.
+                // A failed later page marks load-more as failed and leaves the field unchanged, so
+                // a retry asks for the same page again. A failed first page offers a retry in the
+                // list area, unless orders from an earlier load are still there to show.
                 if (page > 1) {
                     homeFirstAdapter.loadMoreFail();
+                } else if (homeFirstAdapter.getData().isEmpty()) {
+                    showFirstPageRetryView();
                 }
             }
         });
